An azimuth of just "behind", with no position keyword next to it, never gets a computed angle. Every recognised position keyword turns into a number, and "center behind" gives 180, but "behind" on its own comes back as the raw keyword list. Whoever reads the computed value then meets a list where a number is expected. Please make a lone "behind" compute to the same result as "center behind", that is 180. All other azimuth values should compute to exactly what they give today, including lists with an unrecognised keyword, which stay as they are.

The computed azimuth is meant to be a single number built from a list of keywords. The tail of computeValue does that with a chain of comparisons guarded by a check that a position keyword has been found. When no position was found, the whole chain is skipped and the method falls through to returning the list it was given. The comment above that last return says so openly: one of the cases that reaches it is a list holding only "behind".

That fallthrough is the gap. In CSS, "behind" used alone is shorthand for "center behind", so it has a perfectly definite angle. The present code already knows that angle, since the CENTER branch returns 180 when the behind flag is set, but the branch is only reachable when the word "center" was actually written. The information is there and simply never gets used for the short form.

Two inputs show the difference. For "center behind", azimuth holds the CENTER keyword and the flag is set, so the present lines return a CssNumberValue of 180 with unit code 11. For "behind", azimuth is still null, the chain is bypassed, and the result is the one-element list. With the new lines the first input still gives 180, because (540 - 0) mod 360 is 180, and the second now takes a separate branch that asks for the same center angle mirrored, so it gives 180 as well.

The smallest way to do this would be one more branch returning a literal 180. I don't like that much, because the chain already spells out every mirrored value by hand beside its front value, and this would add yet another number that has to agree with one elsewhere. The comment in the chain states the rule behind all of those pairs, (540 - front) mod 360, so I would rather have the code apply that rule once and let both the written and the implied center go through it.

So a small private helper takes the front angle and the behind flag and returns the number, and each branch of the chain passes only its front angle. The center angle becomes a named constant because two places now need it: the branch for the explicit keyword and the one for the bare "behind". If they share it, the two spellings cannot drift apart.

Since the branches are being rewritten, I need to be sure none of their results move. Mirroring 300, 320, 340, 0, 20, 40 and 60 gives 240, 220, 200, 180, 160, 140 and 120, which are the literals in place today. The side keywords ignore the flag at present, and passing it along is harmless: 270 mirrors to 270, and 90 mirrors to 450, which is 90 after the modulo. These are all small whole numbers, so float arithmetic represents them exactly and no rounding can creep in.

Another option would be to deal with it at parse time and append a center keyword whenever "behind" arrives alone. I decided against it because the parsed list would then stop reflecting what the author wrote, and anything that reads the declared value would probably see a keyword that was never there. The meaning of the short form belongs to the step that turns keywords into an angle, so that is where it should be settled.

The new branch has to be tied to the absence of any position keyword and not merely to the chain failing to match. If a list holds "behind" plus some other identifier that is not one of the nine positions, azimuth is non-null, the chain matches nothing, and the list is still returned untouched. Reading such input as "center behind" would be a guess. Likewise "leftwards" and "rightwards" return early from the loop, so "behind leftwards" still yields the leftwards keyword. A doubled "behind behind" has no position either, so it also becomes 180, which seems the sensible reading.

The visible change for callers is therefore limited to one kind of input: a list containing only "behind" now computes to a CssNumberValue where it used to come back as a CSSValueList. Code that consumes the computed azimuth probably wants a number already, though any consumer that special-cases the list should be checked. HandlerRegistry constructs the property with no arguments, and that keeps working because no constructor is introduced. Several comments describe the old behaviour, namely the file header, the note in the loop and the one above the final return, so they need to follow.

A test should pin the lone "behind" at 180 and assert that it equals the result for "center behind". Beyond that, I would cover all nine positions with and without "behind", since those numbers are now calculated and no longer written out, with "behind" placed both before and after the position. One more case should hold an unrecognised identifier together with "behind" and check that the same list comes back.

@@ -2,8 +2,9 @@
  * Defines the inherited azimuth property, whose value is kept as a list of keywords. parseValue
  * collects one parsed value per token into that list, and computeValue turns the list into a
  * single angle-like number. The list is scanned for behind and a position keyword, then the
- * position is mapped to a fixed number that is mirrored when behind is present. Other value shapes
- * are returned as they are. computeValue casts its input to CSSValueList, so it relies on
+ * position is mapped to a fixed number that is mirrored when behind is present. A list that holds
+ * behind without any position is treated as center behind. Other value shapes are returned as they
+ * are. computeValue casts its input to CSSValueList, so it relies on
  * parseValue and getInitialValue both producing lists.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
@@ -27,6 +28,10 @@
 import java.util.Iterator;
 
 public class AzimuthProperty extends BaseProperty {
+
+    // The front angle of center. It is also the position that a lone behind refers to, so both
+    // spellings of "center behind" start from the same number.
+    private static final float CENTER_ANGLE = 0f;
 
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
@@ -87,6 +92,13 @@
         return values;
     }
 
+    // Builds the computed number for a position, given its angle in front of the listener. With
+    // behind the angle is mirrored to (540 - front) mod 360, so 320 becomes 220 and 0 becomes 180.
+    private static CSSValue createAngle(float front, boolean behind) {
+        float angle = behind ? (540f - front) % 360f : front;
+        return new CssNumberValue(angle, 11);
+    }
+
     @Override
     public CSSValue computeValue(Element element, StyleResolver resolver, String pseudo, ComputationState state, CSSValue list, int index) {
         // When the state's descriptor at this index reports itself inherited, the list is returned
@@ -117,7 +129,8 @@
                         return primitive; // leftwards/rightwards
                     }
                     // A later position keyword overwrites an earlier one, so the last one in the
-                    // list wins; behind may appear before or after it.
+                    // list wins; behind may appear before or after it. When behind appears without
+                    // any position keyword, azimuth stays null.
                     azimuth = primitive;
                 }
             }
@@ -130,32 +143,34 @@
         }
         // the last position keyword becomes a fixed number, mirrored when "behind" was given
         if (azimuth != null) {
-            // The front values run 300, 320, 340, 0, 20, 40, 60 from far-left to far-right. Each
-            // behind value is (540 - front) mod 360, so left gives 320, or 220 with behind.
-            // left-side (270) and right-side (90) are their own mirrors, which is why they ignore
-            // behind.
+            // The front values run 300, 320, 340, 0, 20, 40, 60 from far-left to far-right, so left
+            // gives 320, or 220 with behind. left-side (270) and right-side (90) are their own
+            // mirrors, which is why behind makes no difference to them.
             if (CSSValue.op_Equality(CssKeywords.LEFT_SIDE, azimuth)) {
-                return new CssNumberValue(270f, 11);
+                return createAngle(270f, behind);
             } else if (CSSValue.op_Equality(CssKeywords.FAR_LEFT, azimuth)) {
-                return behind ? new CssNumberValue(240f, 11) : new CssNumberValue(300f, 11);
+                return createAngle(300f, behind);
             } else if (CSSValue.op_Equality(CssKeywords.LEFT, azimuth)) {
-                return behind ? new CssNumberValue(220f, 11) : new CssNumberValue(320f, 11);
+                return createAngle(320f, behind);
             } else if (CSSValue.op_Equality(CssKeywords.CENTER_LEFT, azimuth)) {
-                return behind ? new CssNumberValue(200f, 11) : new CssNumberValue(340f, 11);
+                return createAngle(340f, behind);
             } else if (CSSValue.op_Equality(CssKeywords.CENTER, azimuth)) {
-                return behind ? new CssNumberValue(180f, 11) : new CssNumberValue(0f, 11);
+                return createAngle(CENTER_ANGLE, behind);
             } else if (CSSValue.op_Equality(CssKeywords.CENTER_RIGHT, azimuth)) {
-                return behind ? new CssNumberValue(160f, 11) : new CssNumberValue(20f, 11);
+                return createAngle(20f, behind);
             } else if (CSSValue.op_Equality(CssKeywords.RIGHT, azimuth)) {
-                return behind ? new CssNumberValue(140f, 11) : new CssNumberValue(40f, 11);
+                return createAngle(40f, behind);
             } else if (CSSValue.op_Equality(CssKeywords.FAR_RIGHT, azimuth)) {
-                return behind ? new CssNumberValue(120f, 11) : new CssNumberValue(60f, 11);
+                return createAngle(60f, behind);
             } else if (CSSValue.op_Equality(CssKeywords.RIGHT_SIDE, azimuth)) {
-                return new CssNumberValue(90f, 11);
+                return createAngle(90f, behind);
             }
+        } else if (behind) {
+            // No position keyword was given, so behind stands for "center behind".
+            return createAngle(CENTER_ANGLE, true);
         }
-        // Reached when the list held only behind or no recognised position keyword; the original
-        // list is returned uncomputed.
+        // Reached when the list held neither behind alone nor a recognised position keyword; the
+        // original list is returned uncomputed.
         return list;
     }
 
